The ex-members search only works in one narrow way. The whole typed text has to appear as one piece of a member's name, or equal the internal id. So "john 12" or "mathew john" finds nobody, and stray leading or trailing spaces hide everyone. Search text that arrives before the list has loaded, for example text restored after a screen rotation, is not kept and can crash the screen. One member with bad data also stops the search from checking the rest. Matching should work word by word, and the search should take effect once the list is ready.

Today the search sits in the `onTextChanged` callback of the `TextWatcher` registered in `Listners()`. Non-empty text goes to `Searchfilter(s.toString())` and the result goes to `mAdapter.setFilter`. Text that becomes empty because characters were removed (`before > 0`) restores `mParishMember`. `Searchfilter` lowercases the text and keeps members whose lowercased name contains it as one substring, or whose lowercased internal id equals it exactly. The whole loop sits inside one try/catch, so the first exception ends the scan.

The first weakness is that the query is treated as a single string. Typing "john 12" needs a name that literally contains "john 12", or an id equal to "john 12". A member named "John Mathew" with internal id "12" matches neither, so the list comes back empty. The same holds for "mathew john": the words are in the wrong order, so the substring test fails. Whitespace counts too. The query " jo" with a leading space does not match the name "John", because "john" does not contain " jo". People type into a search box loosely, and the current rule punishes them for it.

The second weakness is timing. `onTextChanged` calls `mAdapter.setFilter` directly, but `mAdapter` is only assigned in `onPostExecute` of `LongOperation`, after `FetchData` has run in the background. Until then it is null. Any text change before that throws, except an empty change with nothing removed. When the activity is recreated, the `search_name` field probably restores its saved text after `onCreate` has already added the watcher, and that restored text fires `onTextChanged` while the new `LongOperation` is still loading. Even without a crash, text typed during loading would simply be lost. `onPostExecute` shows the full `mParishMember` list no matter what is in the box, so the box and the list disagree.

The third weakness is the single try/catch around the loop in `Searchfilter`. A member whose name or id is null throws on `toLowerCase()`. The exception is printed, and every member after it is dropped from the result without any sign to the user. The comment on the method even documents this: matches found up to that point are returned.

My plan keeps these concerns tied to the one job of this screen, which is filtering the list. The activity remembers the latest search text in a new field. A small method applies it: with no adapter yet it does nothing, with a blank query it hands the adapter the full list, and otherwise it hands over the filtered copy. `onTextChanged` only records the text and calls that method. `onPostExecute` calls it once more right after `setAdapter`, so text typed or restored during loading takes effect as soon as the data exists. Because the field holds the text, the activity does not need to read the EditText back at load time.

I also considered a simpler fix: skip the filter when `mAdapter` is null and leave it there. That avoids the crash, but the typed text is dropped and the list shows everything under a non-empty search box. Remembering the query and reapplying it solves both problems with the same small amount of code. I also considered building the adapter empty in `onCreate`, but the adapter is created with the loaded `mParishMember`, and I would rather not change how it is constructed without knowing more about its internals.

For matching, the query is trimmed, lowercased, and split on runs of whitespace into terms. A member matches only when every term matches. Each term still follows today's rules: it appears anywhere in the lowercased name, or it equals the whole lowercased internal id. Keeping the id rule as "equals" matters. Short numeric fragments would otherwise match many ids and flood the results, and a single-word query behaves exactly as before. For "jo", the name "John" still matches and only an id equal to "jo" matches. A helper returns the terms, or an empty array when the text is null or blank, and both the apply method and `Searchfilter` rely on it.

The try/catch moves inside the loop, around the check for one member. A member that throws is printed and skipped, and the scan continues with the next one. I am not adding separate null checks on `getName()` and `getInternalId()`. The per-member catch already contains the failure, and it keeps the file's existing way of printing exceptions.

One behaviour changes on purpose, and the listener comment has to say so. Today an empty change with nothing removed leaves the list as it is, and text made only of spaces filters on those spaces. With the new rule, any blank query shows the full `mParishMember`. An empty box and a box of spaces both mean "no search". This matches what a user expects and removes the special case on `before`.

Worked examples make the difference concrete. Take a member "John Mathew" with internal id "12", and another "Mary Jacob" with id "7". The query "john 12" gives an empty list today. Under the new rule it yields "john" and "12", and "John Mathew" matches: the name contains "john" and the id equals "12". "Mary Jacob" fails on "john". The query "  mary  " gives nothing today, because neither name contains the spaced string. Under the new rule it trims to "mary" and returns "Mary Jacob". The query "ja" returns "Mary Jacob" in both versions, since the name contains "ja".

Several comments become false and need updating. The file header says each text change hands the adapter a filtered copy. It should also say that the query is remembered and applied once the adapter exists. The comment in `onTextChanged` about `before > 0` goes away with that logic. The Javadoc on `Searchfilter` has to describe per-term matching and the skip-and-continue handling of exceptions. The comment in `onPostExecute` should note that the current search is reapplied there.

Nothing outside the activity depends on the changed members. `Searchfilter`, `Listners` and the new helpers are private, and `LongOperation` is a private inner class. The Dashboard still starts the screen with a plain intent, and the generated view binding still binds `searchName` to the same field. Both are untouched. `ExMembersAdapter.setFilter` is called exactly as before, with either `mParishMember` itself or a fresh `ArrayList`. `mParishMember` stays the full list, so every search still runs against all loaded members.

A test should cover a multi-word query whose words hit the name and the id separately. It should also check that word order does not matter, that leading and trailing whitespace is ignored, and that a whitespace-only query restores the full list. Another case is a member with a null name placed before valid matches: the valid matches must still appear. A further case sets the search text before the load finishes, as a restore would, and checks that no exception occurs and that the list shown after loading is already filtered.

@@ -2,8 +2,9 @@
  * Lists ex-members read from the local Database and filters them as the user types. onCreate sets
  * up the RecyclerView and starts LongOperation. LongOperation shows a progress dialog, fills
  * mParishMember through FetchData in doInBackground, and creates the adapter in onPostExecute.
- * Each text change hands the adapter a filtered copy, while mParishMember stays the full list that
- * every search runs against.
+ * Each text change is remembered in mQuery and hands the adapter a filtered copy, while
+ * mParishMember stays the full list that every search runs against. A query typed or restored
+ * before the list has loaded is applied in onPostExecute, once the adapter exists.
  */
 package com.allelia.sharon_mtc.activities;
 
@@ -40,6 +41,10 @@
     private RecyclerView mRecyclerView;
     private ExMembersAdapter mAdapter;
     private ArrayList<ParishMemberData> mParishMember;
+    /**
+     * The search text as last typed, kept so it can be applied once the list has loaded.
+     */
+    private String mQuery;
     @BindView(R.id.search_name)
     AppCompatEditText searchName;
 
@@ -73,14 +78,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Non-empty text filters the list. When the text becomes empty because characters
-                // were removed (before > 0), the full list is restored. An empty change with
-                // nothing removed leaves the list as it is.
-                if (s.length() > 0) {
-                    mAdapter.setFilter(Searchfilter(s.toString()));
-                } else if (before > 0) {
-                    mAdapter.setFilter(mParishMember);
-                }
+                // The text is remembered and applied at once. A blank query shows the full list.
+                // While the list is still loading, the query is applied when loading finishes.
+                mQuery = s.toString();
+                applyFilter();
             }
 
             @Override
@@ -96,6 +97,21 @@
             }
             return false;
         });
+    }
+
+    /**
+     * Shows the members that match mQuery, or the full list when the query is blank. Does nothing
+     * until the adapter exists; onPostExecute calls it again once the data has loaded.
+     */
+    private void applyFilter() {
+        if (mAdapter == null) {
+            return;
+        }
+        if (splitTerms(mQuery).length == 0) {
+            mAdapter.setFilter(mParishMember);
+        } else {
+            mAdapter.setFilter(Searchfilter(mQuery));
+        }
     }
 
     private void FetchData(){
@@ -116,23 +132,56 @@
     }
 
     /**
-     * Case-insensitive. The name matches on any substring, but the internal id must equal the
-     * whole text; typing "jo" matches the name "John" but only an id equal to "jo". Any exception
-     * stops the scan, is printed, and the matches found up to that point are returned.
+     * Case-insensitive. The text is trimmed and split on whitespace into terms, and a member
+     * matches only when every term matches. A term matches on any substring of the name, or when
+     * it equals the whole internal id; typing "jo" matches the name "John" but only an id equal to
+     * "jo", and "john 12" matches "John Mathew" whose id is "12". An exception while checking one
+     * member is printed, that member is skipped, and the scan continues with the rest.
      */
     private ArrayList<ParishMemberData> Searchfilter(String text) {
         ArrayList<ParishMemberData> newList = new ArrayList<>();
-        try {
-            for (int i = 0; i < mParishMember.size(); i++) {
-                if (mParishMember.get(i).getName().toLowerCase().contains(text.toLowerCase()) || mParishMember.get(i).getInternalId().toLowerCase().equals(text.toLowerCase())) {
+        String[] terms = splitTerms(text);
+        for (int i = 0; i < mParishMember.size(); i++) {
+            try {
+                if (matchesAllTerms(mParishMember.get(i), terms)) {
                     newList.add(mParishMember.get(i));
                 }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         return newList;
+    }
+
+    /**
+     * Lowercases and trims the text and splits it on runs of whitespace. Null or blank text gives
+     * no terms.
+     */
+    private static String[] splitTerms(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        String trimmed = text.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every term is found in the member's name or equals the member's internal id.
+     * The terms are expected to be lowercased already.
+     */
+    private boolean matchesAllTerms(ParishMemberData member, String[] terms) {
+        String name = member.getName().toLowerCase();
+        String internalId = member.getInternalId().toLowerCase();
+        for (String term : terms) {
+            if (!name.contains(term) && !internalId.equals(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private class LongOperation extends AsyncTask<Void, String, String> {
@@ -150,9 +199,11 @@
 
             mRecyclerView.setVisibility(View.VISIBLE);
             // The adapter is created only here, after the data has loaded, and the same
-            // mParishMember list is passed in.
+            // mParishMember list is passed in. Any query typed or restored while loading is
+            // applied straight away.
             mAdapter = new ExMembersAdapter(context, mParishMember);
             mRecyclerView.setAdapter(mAdapter);
+            applyFilter();
         }
 
         @Override
